While the list is being pulled down, the header gives almost no sign of where the refresh threshold lies. Only the hint wording changes, from 下拉刷新 to 松开刷新, and the space where the spinner appears during a refresh stays empty. Users have to read the text to know whether letting go will refresh. The header should show the usual arrow beside the hint. It points down while a release would only spring back, turns smoothly to point up once a release would refresh, and gives way to the spinner while refreshing. The height needed to pull must not change.

Today the header builds one row. It holds a small ProgressBar and, beside it, a vertical column with the hint and a time line that stays hidden until setLastRefreshTime is called. The four state callbacks only change text and the spinner's visibility. onPullToRefresh and onReleaseToRefresh each set one string. onRefreshing sets its text and shows the spinner. onReset restores 下拉刷新 and hides the spinner. So while the user is actually pulling, the left slot of the row is GONE, and crossing the threshold changes nothing except a few characters.

The fix stays inside this class. The base class already tells the header which state it is in, so no new state tracking is needed. I add a second view in the spinner's slot, an arrow. The pull states turn it and the refresh state swaps it for the spinner. I draw the arrow as a TextView holding the "\u2193" glyph and not as an image. That way the header still builds everything in code from platform widgets, with no drawable resource that the rest of the module would have to provide. It also takes the same colour as the hint. "Up" is the same glyph rotated by 180 degrees, which lets the change be animated through View.animate(). A second glyph swapped in would give an abrupt flip.

Layout details matter here, because the file is careful about how content height sets the pull distance. I size the arrow at 14sp, the hint's own size, so its line is no taller than the hint line. While the time line is hidden, the row stays the height it has today and the pull needed is unchanged. Once the time line shows, the column is taller than the arrow anyway. The spinner has its gap to the text as right padding. If I did the same for the arrow, the view's centre, which is its default pivot, would sit right of the glyph's centre, and the glyph would swing sideways as it turns. So the arrow gets its gap as a right margin through LinearLayout.LayoutParams. It is centred with Gravity.CENTER so that it turns in place.

For the motion I add a small helper, turnArrow, which animates the rotation to a target over ARROW_TURN_MILLIS, set at 150. It remembers the last target in arrowDegrees and returns early when asked for the same angle again. LoadingLayout probably reports a state more than once as the finger moves. Without that guard every report would restart a fresh animation from wherever the arrow happens to be. A short pause and then a second turn would still animate normally, because only a repeated target is skipped. onPullToRefresh turns to 0 and onReleaseToRefresh turns to 180, so going back and forth over the threshold turns the arrow back and forth too.

onRefreshing cancels any running turn, hides the arrow and shows the spinner as before. The two widgets trade places in one slot instead of the text jumping sideways when the spinner appears. onReset cancels the animator, sets the rotation straight back to 0, sets arrowDegrees to 0 and makes the arrow visible. After a refresh the arrow was hidden, so snapping it back cannot be seen. After a short pull it is already at 0 or heading there, and cancelling leaves no half-finished turn behind. The constructor already ends with onReset(), so the arrow starts visible and pointing down. This depends on arrowView being assigned before that call, which it is. It also depends on the base constructor not calling onReset itself. The existing progressBar field depends on the same thing, so that is probably true already.

Take an example where the user pulls past the threshold and lets go. Today the row reads blank slot plus 下拉刷新, then blank slot plus 松开刷新, then spinner plus 正在刷新..., then blank slot plus 下拉刷新. With the new lines it reads ↓ plus 下拉刷新, then the arrow turning over 150 ms to rotation 180 plus 松开刷新, then spinner plus 正在刷新..., then ↓ at rotation 0 plus 下拉刷新. If the user pulls past the threshold and comes back before letting go, the arrow turns to 180 and then back to 0. onReset then finds it already at 0, and the pull ends with no refresh, as today.

Nothing public changes. The constructor signature, setLastRefreshTime and its "最后更新" text, and the hint strings stay as they are. Callers that build the header and set a time string after a refresh keep working untouched. They now also get the arrow, which is the point of the task. The class comment and the file's header comment describe the header as a spinner beside a hint, so I reword both to mention the arrow. A comment in the constructor records why the arrow uses a margin and the hint's text size, so nobody later "tidies" it into padding or a larger glyph.

A test, probably an instrumentation or Robolectric one, should pin down the following. A new header shows the arrow at rotation 0 with the spinner gone. After onReleaseToRefresh the animator targets 180. After onRefreshing the arrow is gone and the spinner visible. After onReset the arrow is visible at rotation 0 again, even when reset comes in the middle of a turn. It should also check that the measured height of a fresh header matches the height without the arrow, since that height sets the pull distance.

@@ -1,6 +1,7 @@
 /*
- * The header LoadingLayout: a spinner beside a hint and an optional last-refresh line, with the
- * hint text following the states LoadingLayout reports. Its rest height is LoadingLayout's zero,
+ * The header LoadingLayout: an arrow, or a spinner while refreshing, beside a hint and an optional
+ * last-refresh line, with the arrow and the hint text following the states LoadingLayout reports.
+ * Its rest height is LoadingLayout's zero,
  * so it stays hidden until pulled.
  */
 package com.brivora.ethome.diyview.pulltorefresh;
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的头部: a hint that follows the pull, a spinner while refreshing and the time of the
- * last refresh once one is set.
+ * 下拉刷新的头部: a hint and an arrow that follow the pull, a spinner while refreshing and the time
+ * of the last refresh once one is set.
  */
 public class PullToRefreshHeader extends LoadingLayout {
 
+    /** How long the arrow takes to turn between pointing down and pointing up. */
+    private static final long ARROW_TURN_MILLIS = 150;
+
     private final ProgressBar progressBar;
+    private final TextView arrowView;
+    /** The angle the arrow is turning or turned to, so a repeated state does not restart the turn. */
+    private float arrowDegrees;
     private final TextView hintView;
     private final TextView timeView;
 
@@ -33,6 +40,19 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setPadding(0, 0, padding, 0);
         content.addView(progressBar);
+        // Takes the spinner's place while the header is pulled: down while letting go would only
+        // spring back, turned up once letting go would refresh. Sized like the hint so the row, and
+        // so the pull needed, is no taller; a margin rather than padding keeps the glyph centred on
+        // the view, which is what it turns around.
+        arrowView = new TextView(context);
+        arrowView.setText("\u2193");
+        arrowView.setTextColor(0xFF666666);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        arrowView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.rightMargin = padding;
+        content.addView(arrowView, arrowParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -55,6 +75,17 @@
     }
 
     /**
+     * Turns the arrow to degrees (0 points down, 180 up), unless it is already heading there.
+     */
+    private void turnArrow(float degrees) {
+        if (degrees == arrowDegrees) {
+            return;
+        }
+        arrowDegrees = degrees;
+        arrowView.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
      * Shown under the hint, after "最后更新".
      */
     public void setLastRefreshTime(CharSequence time) {
@@ -66,16 +97,20 @@
     @Override
     protected void onPullToRefresh() {
         hintView.setText("下拉刷新");
+        turnArrow(0);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintView.setText("松开刷新");
+        turnArrow(180);
     }
 
     @Override
     protected void onRefreshing() {
         hintView.setText("正在刷新...");
+        arrowView.animate().cancel();
+        arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -84,5 +119,10 @@
         // Used by the constructor and after every refresh or short pull.
         hintView.setText("下拉刷新");
         progressBar.setVisibility(View.GONE);
+        // The arrow snaps back pointing down, ready for the next pull, without a leftover turn.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowDegrees = 0;
+        arrowView.setVisibility(View.VISIBLE);
     }
 }
